The app can report the free and total size of the device's internal storage, but it has no way to report the shared external storage (the SD card or the emulated shared volume). Anything that gathers storage figures, such as the uninstall report, sees only half the picture. We want the same two figures for external storage. When that storage is not mounted, callers should get a clear "unavailable" answer instead of an exception or a misleading number. The existing internal-storage figures must stay exactly as they are today.

Today `getFreeMemory` and `getTotalMemory` each build a `StatFs` on `Environment.getDataDirectory().getPath()`. They multiply a block count by `getBlockSize()`: available blocks for the free figure, the total block count for the total figure. The cast to long happens before the multiplication, so large volumes do not overflow int. The comment explains why block counts are used instead of the byte getters: those need API 18 and the app supports 16. Nothing else in the class touches storage, so a caller that wants the external volume has to write its own `StatFs` code.

Someone writing that by hand will probably get it wrong. External storage can be removed, unmounted, shared over USB or still being checked. `new StatFs(path)` on a path that is not a mounted volume either throws `IllegalArgumentException` or reports the numbers of whatever filesystem sits under the mount point. Neither is what a report wants. The uninstall receiver already calls the two internal getters side by side, so two external getters in the same style are the natural next step.

I'll start by pulling the arithmetic into two private helpers, `getFreeBytes(String path)` and `getTotalBytes(String path)`. Each holds exactly the expression the public methods have now. `getFreeMemory` and `getTotalMemory` then pass the data directory's path to them. For internal storage the result is identical. On a volume with a block size of 4096 and 1,000,000 available blocks, `getFreeMemory` returns 4,096,000,000 before and after. It still throws whatever `StatFs` throws, because I do not want to change the behaviour of existing callers. The API 18 remark is repeated on the helpers, since that is where block counts are now used.

The new public methods are `getFreeExternalMemory` and `getTotalExternalMemory`. Each first checks `Environment.getExternalStorageState()`. Only `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` count as usable. I include read-only on purpose: a read-only card still has a real size and a real amount of free space. Those figures describe the volume, not whether the app may write to it. Every other state (removed, unmounted, checking, shared, bad removal) gives the unavailable answer.

I also considered returning 0 for "not mounted" and rejected it. Zero is a legitimate free-space value for a full card, and a report could not tell "full" from "absent". A negative value cannot occur for a real volume. So the answer is -1, held in a public constant `STORAGE_UNAVAILABLE` so callers can compare against a name instead of a magic number. It sits next to the other constants at the top of the class.

I also thought about throwing an exception when external storage is missing. That would push a try/catch onto every caller for a case that is common and expected. A sentinel is easier to log straight into a report, which is the likely use.

There is a race: the state can read mounted, and then the card is pulled before `StatFs` runs. In that window the constructor throws `IllegalArgumentException`. The external getters catch exactly that exception and return `STORAGE_UNAVAILABLE`, so a caller never gets an exception just because a card was ejected at the wrong moment. I deliberately do not add the same catch to the internal getters, because that would change what they do today.

On many devices the external storage is emulated on the same partition as the data directory. There the external figures come out close to the internal ones. That is correct, since they are the same space, and I note it in the comment so nobody reads it as double the storage. I considered returning unavailable when `Environment.isExternalStorageEmulated()` is true, but that would hide the only shared volume such devices have. It would also make the figure depend on a hardware detail the caller did not ask about.

No imports change: `Environment` and `StatFs` are already imported, and `getExternalStorageDirectory().getPath()` gives the String that `StatFs` takes. No caller has to change either. The uninstall receiver keeps getting the same internal numbers, and can add the external ones later if wanted.

A test should pin down three things. First, the internal getters still return available-blocks times block size and total-blocks times block size. Second, when the storage state is not mounted, both external getters return -1 without touching `StatFs`. Third, when the state is mounted but `StatFs` throws `IllegalArgumentException`, the answer is still -1. With a mounted card of 2,000,000 blocks of 4096 bytes and 500,000 available, the external getters should return 8,192,000,000 total and 2,048,000,000 free.

@@ -48,6 +48,11 @@
 
     private static final String MARKET_DETAILS = "market://details?id=";
     private static final String WEB_DETAILS = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Returned by the external storage getters when that storage is not mounted or cannot be read.
+     */
+    public static final long STORAGE_UNAVAILABLE = -1L;
 
     public static boolean haveNetworkConnection(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -207,15 +212,63 @@
      * from 16).
      */
     public static long getFreeMemory() {
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+        return getFreeBytes(Environment.getDataDirectory().getPath());
+    }
+
+    /**
+     * Total bytes of the internal storage.
+     */
+    public static long getTotalMemory() {
+        return getTotalBytes(Environment.getDataDirectory().getPath());
+    }
+
+    /**
+     * Free bytes of the shared external storage, or STORAGE_UNAVAILABLE when it is not mounted. On
+     * devices where it is emulated on the internal storage the figure is close to getFreeMemory().
+     */
+    public static long getFreeExternalMemory() {
+        if (!isExternalStorageMounted()) {
+            return STORAGE_UNAVAILABLE;
+        }
+        try {
+            return getFreeBytes(Environment.getExternalStorageDirectory().getPath());
+        } catch (IllegalArgumentException e) {
+            return STORAGE_UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Total bytes of the shared external storage, or STORAGE_UNAVAILABLE when it is not mounted.
+     */
+    public static long getTotalExternalMemory() {
+        if (!isExternalStorageMounted()) {
+            return STORAGE_UNAVAILABLE;
+        }
+        try {
+            return getTotalBytes(Environment.getExternalStorageDirectory().getPath());
+        } catch (IllegalArgumentException e) {
+            return STORAGE_UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Mounted, read-only included: a read-only volume still has a size and free space.
+     */
+    private static boolean isExternalStorageMounted() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Block counts: the byte getters need API 18, the app runs from 16.
+     */
+    private static long getFreeBytes(String path) {
+        StatFs statFs = new StatFs(path);
         return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
     }
 
-    /**
-     * Total bytes of the internal storage.
-     */
-    public static long getTotalMemory() {
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+    private static long getTotalBytes(String path) {
+        StatFs statFs = new StatFs(path);
         return (long) statFs.getBlockCount() * statFs.getBlockSize();
     }
 }
